Two of the notification screen tests read results right after a click without running the main looper, although the file's own rule says to. When nothing is started or no dialog appears, they fail with a bare NullPointerException. The delete test also never checks that the list survives until the dialog is confirmed.

The file's header says the main looper is idled after opening and after clicks, so posted work has run before anything is asserted. Two clicks break that rule. In the reports test, `TestServer.tap` on the second row is followed straight away by `getNextStartedActivity()`. If the row's click handler posts its work, which is likely with ButterKnife's debounced clicks, the intent is not there yet. The existing comment admits the result is then null and the next line throws a NullPointerException. In the delete test, the delete button is clicked and `ShadowDialog.getLatestDialog()` is cast and dereferenced at once. A dialog shown from posted work would be missed and would surface as an NPE on `getButton`.

The fix is to idle the main looper after each of those clicks, as the last test already does after the back click. Each null result then becomes an assertion with a message. I use `assertTrue` with a message and a `!= null` check rather than `assertNotNull`, because `assertTrue` is already imported and that keeps the import block as it is. The comment about the NullPointerException becomes false, so it is replaced with one explaining the idle.

The delete test's comment says that delete alone only opens a dialog, but nothing checks it. A handler that cleared the list immediately and then showed a dialog would still pass. I keep the dialog in a local variable and assert that it is showing. Before clicking its positive button, I assert that the adapter still holds the one pushed message. Only then do I confirm, idle, and run the existing checks that the list is empty and the empty text is visible. No existing assertion is dropped or loosened.

Take one push of "Overspeed" for vehicle 101 and a tap on delete. Today, a handler that empties the adapter at once passes, because the later checks see 0 items and a visible empty text. With the new check it fails at the item count, which expects 1 and gets 0. In the reports test, a row whose click is posted currently fails with a NullPointerException. With the idle in place it yields the intent for `ReportsActivity` with extra "101". If no activity starts at all, the failure reads "tapping a row started no activity".

@@ -82,9 +82,10 @@
         // Tapping the older row must open reports for its own vehicle, 101, not for the newest
         // row's.
         TestServer.tap(list.getChildAt(1));
-        // This is null if nothing was started, and the next line then fails with a
-        // NullPointerException.
+        // The row may post its click, so the looper runs before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent reports = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping a row started no activity", reports != null);
         assertEquals(ReportsActivity.class.getName(), reports.getComponent().getClassName());
         assertEquals("101", reports.getStringExtra("vehicleid"));
     }
@@ -96,7 +97,12 @@
         // Delete alone only opens a dialog. The list is cleared when that dialog's positive button
         // is clicked.
         activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete showed no dialog", dialog != null && dialog.isShowing());
+        // Until the dialog is answered the message must still be listed.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.notification_recycler)).getAdapter().getItemCount());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
